When a conditional variable, signal or force assignment has a when-condition chain that does not pair up, the sequential-statement visitor walks it anyway and leaves no trace. Surplus conditions are never reached, and missing values or conditions go through as nulls. Expressions that match no statement kind are dropped just as quietly. Anyone working out why a sub-expression was not checked has nothing to go on. We want optional diagnostic output that names the kind of assignment, the statement and what is wrong with its chain, and that reports ignored expressions. The visitor calls themselves must stay exactly as they are.

The three conditional branches, for variable, signal and force assignments, work alike. A helper collects the when-condition chain into a list of conditions and a list of values, an iterator is taken over each, and a loop runs for as long as the value iterator has something left. The value list alone decides how many rounds there are, and the conditions simply come along. The comments in the loops say that a value beyond the last condition goes with a null condition, which is the right reading for a trailing else value.

That arrangement is lenient in ways nobody can observe. If there are more conditions than values, the loop ends when the values run out and the remaining conditions are never taken from their iterator. If there are several more values than conditions, each of the extra ones is treated as though it were the else value, although a chain can have only one of those. In neither case is there an exception or a message.

Holes inside the lists are just as quiet. A null value is taken from the iterator like any other element. A null condition in the middle of the chain is worse, because it looks exactly like the null that stands for "no condition", so a value with a broken condition cannot be told apart from an else value.

The fallback method is the fourth silent spot. It receives a sequential expression that fits no statement kind and returns at once. Ignoring it is deliberate, as its comment says, but when a check does not fire on some line, knowing that the line ended up in the fallback is probably the first thing one wants to learn.

I am keeping the leniency. Incomplete statements are probably normal input here, since source is analysed while it is being typed, and throwing or skipping rounds would change what the expression visitor receives. SequentialStatementExpressionVisitor builds this delegate and passes itself in, so every visitor of that kind depends on the present sequence of calls. The diagnostics therefore only read the lists and never alter them, and the loops stay as they are.

For output I use java.util.logging. It is in the standard library, so this class gains no dependency, and a logger named after the class can be switched on by itself. Everything goes out at FINE. A warning would be wrong, because a half-written assignment is the user's unfinished text and not a fault in the program, and warnings repeated on every analysis would soon be ignored.

The chain check belongs in one shared place and not in three copies, because the collected lists of the three branches differ only in the element type of the value list. Conditions are MetaExpression in all of them, while values are either MetaExpression or Waveform, so the check takes a List with a wildcard for the values. Each call hands over a short kind such as "signal assignment" along with the statement, and both appear in every chain message. I call it right before the loop, when both lists are complete and nothing in them has been visited yet. If a visitor then throws on a null, the explanation is already in the log.

Checking inside the loop is the obvious alternative, and I decided against it. The loop cannot notice surplus conditions, since it stops before getting to them, and it would need a running index solely for the messages. Comparing the two sizes up front covers that case directly and leaves the loop bodies readable.

The length rule needs care. Equal counts are fine, and so is exactly one value more than there are conditions, which is the trailing else. Only a condition count above the value count, or a value count above the condition count plus one, is reported. An ordinary chain with or without an else therefore logs nothing about its lengths, which matters if the output is to be worth reading.

Missing entries are reported by position, counted from one. Every null value is reported. A null condition is reported only if another value follows the one it is paired with. At the last value a null condition might be the collecting helper's own way of marking an else, and I would have to check that helper to rule it out. Staying silent there costs one ambiguous case and avoids a false message on perfectly good code.

Take a variable assignment whose lists come out as conditions c1, c2 and values v1, null, v3. Today the loop makes three rounds, pairing v1 with c1, null with c2 and v3 with a null condition, and nothing records that the second value is absent. With the check and FINE enabled, the same three rounds happen, preceded by one record reading "variable assignment: value 2 of 3 in the when-condition chain is missing", followed by the statement. The lengths, two and three, are in order and produce nothing.

Now take a signal assignment with three conditions and two waveforms. Today there are two rounds and the third condition disappears. Afterwards there are still two rounds, and a record says "signal assignment: 3 conditions for 2 values in the when-condition chain, surplus conditions are not visited". That is precisely the fact someone needs when a complaint about the third condition never shows up.

Cost is small when the output is off. The chain check returns as soon as it sees that FINE is not loggable, before it looks at either list, and the fallback call passes its expression as a parameter, so no text is built unless a record is actually formatted. The statement is rendered through its own toString, which for model objects probably gives a type and an identity and not the source text. I accept that here, because reaching for source positions would bring in an API this class has no other need for.

A test should attach a handler to the logger at FINE and pin down the boundaries: equal counts and one extra value give no record, two extra values give one, and one surplus condition gives one. It should also cover a null value, a null condition in the middle, a null condition at the last value, which stays silent, and one expression sent to the fallback. Most importantly, it should run the same chains with the logger off and on and assert that the expression visitor gets identical calls in identical order.

@@ -23,8 +23,14 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class SequentialStatementDelegateVisitor implements AmbigiousSequentialStatementVisitor {
+
+    // Everything is logged at FINE: incomplete statements are ordinary input and no fault of the
+    // program, so they are only of interest when somebody looks into a missing visit.
+    private static final Logger LOGGER = Logger.getLogger(SequentialStatementDelegateVisitor.class.getName());
 
     final SequentialStatementExpressionVisitor expressionVisitor;
 
@@ -51,6 +57,9 @@
                     expressions);
             Iterator<MetaExpression> condsIterator = conditions.iterator();
             Iterator<MetaExpression> valsIterator = expressions.iterator();
+            // Logged before the loop, which stops at the last value and cannot see surplus
+            // conditions.
+            logChain("variable assignment", variableAssignmentStatement, conditions, expressions);
             while (valsIterator.hasNext()) {
                 MetaExpression expr = valsIterator.next();
                 // A value beyond the last condition, such as a trailing else value, is visited
@@ -94,6 +103,8 @@
             AmbigiousStatementVisitorHelper.collect(whenCond, conds, waveforms);
             Iterator<MetaExpression> condsIterator = conds.iterator();
             Iterator<Waveform> valsIterator = waveforms.iterator();
+            // Only reports a chain that does not pair up; the loop below runs the same either way.
+            logChain("signal assignment", signalAssignment, conds, waveforms);
             while (valsIterator.hasNext()) {
                 Waveform waveform = valsIterator.next();
                 // Waveforms left over after the conditions are exhausted get a null condition.
@@ -126,8 +137,9 @@
 
     @Override
     public void fallback(MetaExpression expression) {
-        // Sequential expressions that fit no statement kind are ignored.
-        return;
+        // Sequential expressions that fit no statement kind are ignored, apart from a log record
+        // that tells why none of their sub-expressions were visited.
+        LOGGER.log(Level.FINE, "sequential expression fits no statement kind and is not visited: {0}", expression);
     }
 
     @Override
@@ -148,6 +160,8 @@
             AmbigiousStatementVisitorHelper.collect(whenCond, conds, expressions);
             Iterator<MetaExpression> condsIterator = conds.iterator();
             Iterator<MetaExpression> valsIterator = expressions.iterator();
+            // Only reports a chain that does not pair up; the loop below runs the same either way.
+            logChain("force assignment", forceAssignment, conds, expressions);
             while (valsIterator.hasNext()) {
                 MetaExpression expr = valsIterator.next();
                 // A trailing unconditional expression is paired with a null condition.
@@ -163,4 +177,59 @@
                     forceAssignment.getExpr());
     }
 
+    /**
+     * Reports a collected when-condition chain whose conditions and values do not pair up. The
+     * lists are only read, so the expression visitor gets the same calls whether or not anything
+     * is logged.
+     */
+    private static void logChain(String kind, Object statement, List<MetaExpression> conditions, List<?> values) {
+        // Keeps the inspection free of cost unless somebody asked for it.
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+
+        logChainLengths(kind, statement, conditions.size(), values.size());
+        logChainGaps(kind, statement, conditions, values);
+    }
+
+    /**
+     * A chain is in order when it has as many values as conditions, or exactly one more for a
+     * trailing else value. Any other combination is reported.
+     */
+    private static void logChainLengths(String kind, Object statement, int conditionCount, int valueCount) {
+        if (conditionCount > valueCount) {
+            LOGGER.log(Level.FINE,
+                    "{0}: {1} conditions for {2} values in the when-condition chain, "
+                            + "surplus conditions are not visited: {3}",
+                    new Object[] { kind, conditionCount, valueCount, statement });
+        } else if (valueCount > conditionCount + 1) {
+            LOGGER.log(Level.FINE,
+                    "{0}: {1} values for {2} conditions in the when-condition chain, "
+                            + "more than one value has no condition: {3}",
+                    new Object[] { kind, valueCount, conditionCount, statement });
+        }
+    }
+
+    /**
+     * Reports null entries inside the chain by their position, counted from one.
+     */
+    private static void logChainGaps(String kind, Object statement, List<MetaExpression> conditions,
+            List<?> values) {
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == null) {
+                LOGGER.log(Level.FINE, "{0}: value {1} of {2} in the when-condition chain is missing: {3}",
+                        new Object[] { kind, i + 1, values.size(), statement });
+            }
+
+            // At the last value a null condition may simply stand for a trailing else, so it is
+            // reported only while another value follows.
+            boolean lastValue = i == values.size() - 1;
+            if (!lastValue && i < conditions.size() && conditions.get(i) == null) {
+                LOGGER.log(Level.FINE,
+                        "{0}: condition {1} of {2} in the when-condition chain is missing, "
+                                + "its value is visited like an else value: {3}",
+                        new Object[] { kind, i + 1, conditions.size(), statement });
+            }
+        }
+    }
+
 }
